When an image download fails, the recipe detail screen still tries to show the file at the new download path. That file may be missing, empty or half-written, so the image view can end up blank or broken. This happens even when an earlier download for the same image left a good local copy. After a failed download, the screen should instead show the copy recorded earlier for that image, if it still exists and has content. When no such copy exists, it should behave as it does today. Successful downloads, the recorded mapping and the sync step must not change.

Today the callback receives a Boolean saying whether the download worked. On true it records `downloadUrls.put(oldUrl, downloadedFile.getAbsolutePath())` and hands the map to the sync service, falling back to writing the CSV. Then, outside the success branch, it always calls `loadImageAsync(downloadedFile.getAbsolutePath(), ...)`. The inline comment says so plainly: on false it loads whatever is at the file path without recording it. So a failed attempt points the image view at a file that the download never finished writing.

The map already holds what I need. Each key keeps its latest successful local path, because a successful download overwrites the entry for that key. After a failure, the entry for `key` is still the last good path. Showing that file is a better outcome than showing a probably empty new file. The view then keeps a real picture of the recipe, and nothing about storage or sync changes.

I considered skipping `loadImageAsync` entirely on failure. That would leave the view as it was. But it changes more than asked: a view with no earlier image would no longer get the load attempt it gets today, and `ImageLoadCallback3` probably handles a missing file in its own way. Changing what is recorded in `downloadUrls` on failure is also out. The map feeds `Dataservice.shoppingSyncCsv` and the service, so it is stored data others rely on. The smallest change is to choose a different path for the one load call.

I will put that choice in a small private method on the callback, `pathToShow(boolean downloaded)`. It reads the fields `file`, `key` and `activity`, which the constructor already sets. On success it returns the new file's absolute path, exactly as today. On failure it looks up `activity.downloadUrls.get(key)`. If that is a String naming a file that `isFile()` and has `length() > 0`, it returns that file's absolute path. Otherwise it returns the new path, so the no-history case behaves exactly as before. I check the result with `instanceof String` rather than casting blindly, so the method works whatever generic type the map field is declared with. A missing entry (null) simply falls through.

In `invoke` I unbox `p0` once into a local `downloaded`, use it for the existing `if`, and pass it to `pathToShow`. A null `p0` still throws on unboxing at the same point as before, so nothing new happens there. The load call keeps its `try`/`catch` and its `ImageLoadCallback3(this0, currentImageView, 0)` argument. The inline comment above it and the class header comment both describe the old behaviour, so I update them.

Edge cases. If the earlier recorded path equals the new file path, the same file was the target of the failed download. If it is now empty, the check rejects it and we load the same path as today. If it still has content, we load that same path, which again matches today. If the recorded file was deleted or cleared, we fall back to the new path. On success the map lookup never runs, so the put-then-sync order and the CSV fallback stay exactly as they are.

An example. Say `downloadUrls` maps "img-42" to "/files/a_1.jpg", a 2048-byte file, and a new attempt writes to "/files/a_2.jpg" and reports false. Today `loadImageAsync` gets "/files/a_2.jpg". With the change it gets "/files/a_1.jpg", and the map still says "/files/a_1.jpg". If instead the same attempt reports true, the map becomes "/files/a_2.jpg" and the load uses "/files/a_2.jpg", both before and after the change. If "img-42" had no entry at all, a failed attempt loads "/files/a_2.jpg" in both versions.

A test should pin down four things. On false with a non-empty recorded file, the loaded path is the recorded one and `downloadUrls` is untouched. On false with a missing or zero-length recorded file, or no entry, the loaded path is the new file's. On true, the loaded path is the new file's and the map holds it. The service is started only on true, as before.

@@ -3,7 +3,9 @@
  * success (argument true), downloadUrls maps the original key to the file's absolute path. The
  * whole map is then handed to the Dataservice service through the application object. If starting
  * the service throws, the map is written as CSV to shopping_image_sync_mapping.csv in the app's
- * files directory instead.
+ * files directory instead. After a failed attempt (argument false) the path recorded earlier for
+ * the same key is shown, as long as that file still exists and is not empty; otherwise the new
+ * file path is shown.
  */
 package app.recipes.detail;
 
@@ -36,12 +38,34 @@
         this.imageView = imageView;
     }
 
+    /*
+     * Picks the local file to show after a download attempt. A successful download always shows
+     * the new file. After a failed attempt the path recorded earlier for the same key is used
+     * instead when that file still exists and has content, so the view keeps a usable image.
+     */
+    private String pathToShow(boolean downloaded) {
+        String newPath = file.getAbsolutePath();
+        if (downloaded) {
+            return newPath;
+        }
+        Object recorded = activity.downloadUrls.get(key);
+        if (!(recorded instanceof String)) {
+            return newPath;
+        }
+        File previousFile = new File((String) recorded);
+        if (previousFile.isFile() && previousFile.length() > 0) {
+            return previousFile.getAbsolutePath();
+        }
+        return newPath;
+    }
+
     @Override public final Object invoke(Object p0) {
         RecipeDetailActivity this0 = activity;
         String oldUrl = key;
         File downloadedFile = file;
         ShapeableImageView currentImageView = imageView;
-        if (((Boolean) p0)) {
+        boolean downloaded = (Boolean) p0;
+        if (downloaded) {
             // An existing entry for the same key is overwritten, so each key keeps only its latest
             // local path.
             this0.downloadUrls.put(oldUrl, downloadedFile.getAbsolutePath());
@@ -66,9 +90,10 @@
         }
 
                     try {
-                        // This runs whether or not the argument was true; on false it loads
-                        // whatever is at the file path without recording it.
-                        this0.loadImageAsync(downloadedFile.getAbsolutePath(),
+                        // This runs whether or not the argument was true. On false nothing is
+                        // recorded; it loads the earlier recorded file for this key if that one
+                        // still exists and is not empty, and otherwise whatever is at the file path.
+                        this0.loadImageAsync(pathToShow(downloaded),
                                 new ImageLoadCallback3(this0, currentImageView, 0));
                     } catch (Exception e) {}
                     return null;
